The carbon-copy picker crashes or shows a useless screen when the list it is given is not what it expects. A "data" extra that is not valid JSON, or is not a JSON object, throws while the screen opens. An object whose list is null throws too, and one with an empty list shows an empty picker without asking the server. A non-JSON server reply crashes inside the network callback. Null people in a list break row taps. The screen should fall back to the server list or stay empty instead of crashing.

Right now the screen trusts two sources of text completely. In onCreate, any non-empty "data" extra goes straight into JsonParser.parseString and is cast to JsonObject. The result goes through gson.fromJson, and bean.getData() is handed to beans.addAll. In initData, the server reply str follows the same parse-and-cast path. The comments around both casts already admit the weakness: malformed text makes parseString throw, and a value that is not an object fails the cast. Nothing catches either failure, so the activity dies.

Several concrete inputs break the intent path. Take data = "oops". Gson parses that leniently as a primitive, so the cast to JsonObject throws ClassCastException in onCreate. Take data = "{\"data\":null}". The parse and the mapping succeed, but beans.addAll(null) throws a NullPointerException. Take data = "{\"data\":[]}". Nothing throws, but beans stays empty, adapter.setNewData shows no rows, and initData never runs, so the user can never reach the real list. The publish screen passes ccJson back in from a previous round. If that round ended with an empty server list, this last case is a realistic dead end.

The server path has the same shape. If the reply is an HTML error page or a truncated body, parseString probably throws a syntax exception on the network callback's thread, before runOnUiThread is reached. If the reply is an object whose "data" field is a string rather than an array, gson.fromJson throws a JsonSyntaxException inside the UI runnable. Both are crashes for what should simply be "no list".

There is also a quieter problem in the rows themselves. Gson happily maps "data":[null,{...}] to a list containing a null element. The row tap then calls beans.get(position).setChecked on null. The adapter's binding probably trips over it as well. And the tap lambda indexes beans with whatever position it is given. A RecyclerView click that lands during a relayout can report -1 or a stale index, and beans.get then throws IndexOutOfBoundsException.

I want one rule for both sources. Text that is null, blank, malformed, or not a JSON object counts as absent. An object that cannot be mapped onto TaskCsUserBean counts as absent. A list that is null, or that holds no non-null people, counts as empty. For the intent, absent or empty means load from the server, which is what an empty string already means today. For the server reply, absent means the same as a failed result: the list stays empty, as the existing "A failed result leaves the list empty" comment describes.

To get there I need a small helper that turns a string into a JsonObject or null. It parses inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from parseString. It then checks isJsonObject instead of casting blindly. Blank text is rejected up front, because Gson returns JsonNull for an empty document rather than throwing. A second helper wraps gson.fromJson in the same catch and returns null on a shape mismatch. A third helper copies people into beans, skipping null entries, and reports whether it added anyone. onCreate uses that result to decide between showing the restored list and calling initData. The null-entry filter then covers both paths the same way, and the explicit bean.getData() != null check in initData folds into it.

I considered keeping the code inline in both places with its own try/catch, since the two parse blocks already mirror each other. But they would then drift: the intent path has no null check on the list today, while the server path does. Routing both through the same helpers keeps one definition of what "usable" means. I also considered showing a message when the server reply is unreadable. That would need a new string resource and a toast utility that this class does not use, and it is a separate concern. Leaving the list empty matches the current failed-result behaviour.

The tap guard is a plain bounds check at the top of the lambda, returning early when position is below zero or at least beans.size(). Because nulls never enter beans, the element fetched after the check is always safe to toggle. I take the element into a local once instead of calling beans.get twice.

Some behaviour has to stay exactly as it is. A null or "" extra still leads straight to initData. A valid extra with real people still restores them with their check marks and does not contact the server. A successful server reply still fills the list without clearing it first. That comment needs "no list" narrowed to "no usable list", because initData now also runs when the intent carried a list that addUsers added nobody from; beans is still empty then. The confirm button still serializes the whole beans list with event code SELECT_CC_USER_DATA. The only difference a receiver sees is that null entries no longer come back, and those could not be ticked anyway.

With the new lines, data = "oops" parses to a primitive, fails isJsonObject, and the screen loads the server list instead of crashing. data = "{\"data\":[]}" maps fine, but addUsers returns false, so initData runs and the real list appears. data = "{\"data\":[null,{\"checked\":true}]}" restores a single row, already ticked. A server reply of "<html>" yields a null object, the success check is skipped, and the picker shows an empty list instead of taking the app down.

Three comments become false and need rewording: the class header, which says the list comes from exactly one of two sources; the onCreate comment describing what the extra means; and the initData comment saying that path runs only when no list came in the intent. The casts' warning comments go away because the casts themselves do. I need two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses.

A test should pin down the fallback decisions. Blank, malformed, non-object, null-list and empty-list extras must all trigger the server request. A valid extra with people must not. A non-object or wrongly shaped server reply must leave beans empty without throwing. Null entries must be dropped from either source. A tap with position -1, or with position equal to beans.size(), must leave every checked flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick carbon-copy recipients and hands the whole list back through EventBus. The
  * list comes either from the JSON in the "data" extra, which restores earlier ticks, or from a
- * POST request made with the stored user id. One list is shared by the activity and its adapter:
+ * POST request made with the stored user id. An extra that cannot be read, or that carries no
+ * people, falls back to the request; an unreadable reply leaves the list empty instead of throwing.
+ * Null people are dropped from either source. One list is shared by the activity and its adapter:
  * row taps flip a flag in it, and the confirm button serializes it. initView must run before
  * either fill path, because both write through the adapter it creates.
  */
@@ -27,7 +29,9 @@
 import com.teldera.FengRuiNong.ui.other.BaseActivity;
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -65,19 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_select_cc);
         ButterKnife.bind(this);
-        // An empty string means load the list from the server. Anything else is the TaskCsUserBean
-        // JSON this screen posted last time, with its check marks.
+        // An empty string means load the list from the server. Anything else should be the
+        // TaskCsUserBean JSON this screen posted last time, with its check marks. Text that cannot
+        // be read as that JSON, or that carries no people, also loads the list from the server.
         String data = getIntent().getStringExtra("data");
         initView();
-        if (data == null || data.equals("")) {
+        TaskCsUserBean restored = parseCcBean(data);
+        // beans is still empty at this point, so the restored list becomes the whole list.
+        if (restored == null || !addUsers(restored.getData())) {
             initData();
         } else {
-            // Malformed JSON in the extra makes parseString throw, and a JSON value that is not an
-            // object fails the cast.
-            JsonObject object = (JsonObject) JsonParser.parseString(data);
-            TaskCsUserBean bean = gson.fromJson(object, TaskCsUserBean.class);
-            // beans is still empty at this point, so the restored list becomes the whole list.
-            beans.addAll(bean.getData());
             adapter.setNewData(beans);
         }
     }
@@ -87,8 +88,14 @@
         btnTopRight.setText(getString(R.string.sure));
         rvCc.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TaskSelectCcUserAdapter(context, R.layout.item_task_select_user, beans, position -> {
+            // A tap can report a position the list does not have, such as -1 while rows are being
+            // laid out; it is ignored instead of throwing.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             // Flips the tapped person and rebinds, so the check mark follows the bean.
-            beans.get(position).setChecked(!beans.get(position).isChecked());
+            TaskCsUserBean.DataBean user = beans.get(position);
+            user.setChecked(!user.isChecked());
             adapter.setNewData(beans);
         });
         rvCc.setAdapter(adapter);
@@ -96,22 +103,79 @@
 
     public void initData() {
         OkHttpNewUtils.post(loading, NewConfig.GET_CC_USER_LIST, HttpSend.getCcUserList(pref.getUserId()), str -> {
-            // Malformed text makes parseString throw, and a JSON value that is not an object fails
-            // the cast.
-            JsonObject object = (JsonObject) JsonParser.parseString(str);
+            // Text that is not a JSON object is treated like a failed result.
+            JsonObject object = parseObject(str);
             runOnUiThread(() -> {
-                // A failed result leaves the list empty.
-                if (MyUtils.isSuccess(object)) {
-                    TaskCsUserBean bean = gson.fromJson(object, TaskCsUserBean.class);
-                    // beans is not cleared first. This path runs only when no list came in the
-                    // intent, so the list starts empty.
-                    if (bean.getData() != null) {
-                        beans.addAll(bean.getData());
+                // A failed or unreadable result leaves the list empty.
+                if (object != null && MyUtils.isSuccess(object)) {
+                    TaskCsUserBean bean = toBean(object);
+                    // beans is not cleared first. This path runs only when no usable list came in
+                    // the intent, so the list starts empty.
+                    if (bean != null) {
+                        addUsers(bean.getData());
                     }
                     adapter.setNewData(beans);
                 }
             });
         });
+    }
+
+    /**
+     * Reads text as a JSON object. Returns null for null, blank or malformed text and for any JSON
+     * value that is not an object, instead of throwing.
+     */
+    private JsonObject parseObject(String str) {
+        if (str == null || str.trim().equals("")) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(str);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Maps the object onto TaskCsUserBean, or returns null when its fields do not have the expected
+     * shape, such as data being a string instead of a list.
+     */
+    private TaskCsUserBean toBean(JsonObject object) {
+        try {
+            return gson.fromJson(object, TaskCsUserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" extra, or returns null when it holds nothing that can be restored.
+     */
+    private TaskCsUserBean parseCcBean(String data) {
+        JsonObject object = parseObject(data);
+        return object == null ? null : toBean(object);
+    }
+
+    /**
+     * Appends users to beans, skipping null entries so every row can be toggled. Returns whether
+     * anyone was added.
+     */
+    private boolean addUsers(List<TaskCsUserBean.DataBean> users) {
+        if (users == null) {
+            return false;
+        }
+        boolean added = false;
+        for (TaskCsUserBean.DataBean user : users) {
+            if (user != null) {
+                beans.add(user);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
